In the timeline, the title bar that opens a special moment shows only the moment's name. Someone scrolling past cannot tell whether the holiday or celebration below holds three pictures or three hundred without going through all of it.

Show the number of photos in the moment next to its name, in slightly smaller text so that the name still stands out. Count only real photos dated within the moment, not filler cells. If there are none, show the name alone, as today. The moment's own name must stay unchanged for everything else that reads it.

When a start marker is bound today, the branch for it casts the entry to a SpecialMoment, paints the title view with the moment's colour and sets the text to specialMoment.getName(). Nothing else about the moment reaches the screen. The list already knows what lies between the marker and its end, so the number is available at bind time; it just isn't worked out or shown.

The first question is where the count should live. I could put it into the moment's name when the moment is created, but that is the wrong object to change. The name is data that other code reads: the splash screen test collects getSpecialMomentAtPosition(i).getName() as expected titles, and SwipeRefreshRecyclerView fetches the moment through the same call. A name with a number in it would leak into all of those. So getName() stays as it is and the number is added only when the title view is filled.

The second question is what counts as being in the moment. The entries that matter are the ones after the start marker and before the closing one. getSpecialMomentEndPosition already scans forward to the next SpecialMomentEnd, so I reuse it to get the upper bound rather than write a second forward search. It gives -1 when the list runs out first, and in that case I take the size of the list as the bound, so a moment with no closing marker still gets a count instead of an empty loop.

Inside that stretch I count only entries that are Photo instances, so filler cells and small headers don't inflate the number. I also require the photo's date to pass TimelineManager.dateIsBetween against the moment's begin and end. For a well-formed list this probably rejects nothing, but it ties the number to the moment's own date range instead of relying on the marker positions alone. A picture that somehow lands between the markers with a date outside the range is then not claimed by the title.

Take a marker named "Summer Holidays" at index 4, twelve photos dated inside the range at 5 to 16, and the end marker at 17. At present the title reads "Summer Holidays". With the new code the bound is 17, the loop visits 5 to 16, the count is 12 and the title reads "Summer Holidays (12)". If the last three of those cells are filler instead of photos, the loop still visits them but the result is "Summer Holidays (9)".

A marker followed directly by its end marker, or by filler only, gives a count of 0. Writing "(0)" there would look like a fault, and the task asks for the plain name, so the view holder's new setTitle falls back to setting the name alone when the count isn't positive. That is the same text the title has now. A single photo gives "(1)", and because the format is just digits in parentheses there is no plural form to translate.

For the smaller size I build the title with a SpannableStringBuilder and put a RelativeSizeSpan over the appended part only. The alternative is a second text view in the marker layout, but that means touching a resource for something one view can show, and it would need its own colour and alignment. The ratio goes into a private constant beside the view types, set to 0.8f, so it can be tuned in one place. The one thing to check on a device is whether the title style forces capitals, since that would probably flatten the span; the number would still appear, just at full size.

I considered showing how many of the moment's photos are already selected as well, something like 2 of 12. I am leaving that out. The total changes only when the list is rebuilt, whereas a selection count would go stale whenever a photo is picked without the marker being bound again. The cost of the total is two passes over the moment's entries each time its marker is bound, which is linear and happens only when the marker comes on screen or the list is rebuilt, so I see no reason to store it.

One limit comes with reusing the end lookup: it stops at the first end marker it meets. If one moment were nested inside another, the outer title would count only up to the inner end. DensityManager has an isOverlapping check for two moments, so the list is probably built to avoid that, but this still has to be confirmed where the list is computed. The new lookup is public like the ones around it, and returns 0 for a negative index or an entry that isn't a start marker.

A test should pin down the count for a moment with photos and filler mixed, for a moment with no photos, for one without an end marker, and for an index that holds something other than a start marker. It should also bind a marker and compare the title as a plain string, with the count and without it, and assert that getName() on the same moment still returns the bare name.

@@ -5,6 +5,7 @@
  * getItemViewType maps each entry's class to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it. The position lookups walk the list backward or forward
  * from an index to find the nearest header or a special moment whose date range covers a date.
+ * The title of a special-moment start marker also shows how many photos the moment contains.
  * Tapping a photo may first show a resolution warning, then tags the photo with a code, logs
  * analytics and hands it to the selection interface with the adapter's own photo list.
  */
@@ -12,6 +13,9 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
     public static final int VIEW_NORMAL = 2;
     public static final int VIEW_SPECIAL = 3;
     public static final int VIEW_SPECIAL_END_PADDING = 4;
+
+    /**
+     * Text size of the photo count in a special moment's title, relative to the moment's name.
+     */
+    private static final float MOMENT_COUNT_RELATIVE_SIZE = 0.8f;
 
     /**
      * Receives the resolution-warning request and the final openPhoto call when a photo cell is
@@ -324,11 +333,12 @@
                 }
             }
         } else if (viewType == VIEW_SPECIAL) {
-            // A start marker shows the moment's name on a background of the moment's colour.
+            // A start marker shows the moment's name and photo count on a background of the
+            // moment's colour.
             SpecialMoment specialMoment = (SpecialMoment) mDataSet.get(position);
             SpecialMomentViewHolder specialMomentViewHolder = (SpecialMomentViewHolder)viewHolder;
             specialMomentViewHolder.setColor(specialMoment.getBackgroundColor());
-            specialMomentViewHolder.mText.setText(specialMoment.getName());
+            specialMomentViewHolder.setTitle(specialMoment.getName(), getSpecialMomentPhotoCount(position));
         } else if (viewType == VIEW_SPECIAL_END_PADDING) {
             SpecialMomentEnd specialMomentEnd = (SpecialMomentEnd) mDataSet.get(position);
             // An end marker has no colour of its own; it takes the colour of the moment found by
@@ -476,6 +486,33 @@
     }
 
     /**
+     * Counts the photos between the start marker at position and the next end marker, or the end
+     * of the list if there is none. Only Photo entries dated within the moment are counted, so
+     * placeholder cells are ignored. Returns 0 when position does not hold a start marker.
+     */
+    public int getSpecialMomentPhotoCount(int position) {
+        if (position < 0 || !(mDataSet.get(position) instanceof SpecialMoment)) {
+            return 0;
+        }
+        SpecialMoment specialMoment = (SpecialMoment) mDataSet.get(position);
+        int endPosition = getSpecialMomentEndPosition(position);
+        if (endPosition < 0) {
+            endPosition = mDataSet.size();
+        }
+
+        int count = 0;
+        for (int i = position + 1; i < endPosition; i++) {
+            if (mDataSet.get(i) instanceof Photo) {
+                Date date = PhotoManager.getPhotoDate((Photo) mDataSet.get(i));
+                if (TimelineManager.dateIsBetween(date, specialMoment.getBegin(), specialMoment.getEnd())) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the entry at position when it is a SpecialMoment, and null otherwise. Index 0 always
      * gives null because of the position > 0 test.
      */
@@ -625,6 +662,22 @@
         public void setColor(int color) {
             mText.setBackgroundColor(color);
         }
+
+        /**
+         * Shows the name followed by the count in smaller text, for example "Summer Holidays (12)".
+         * Without any photo, only the name is shown.
+         */
+        public void setTitle(String name, int photoCount) {
+            if (photoCount <= 0) {
+                mText.setText(name);
+                return;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(name);
+            int countStart = title.length();
+            title.append(" (" + photoCount + ")");
+            title.setSpan(new RelativeSizeSpan(MOMENT_COUNT_RELATIVE_SIZE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mText.setText(title);
+        }
     }
 
     /**
